The crop-and-resize task spells the same work out twice. Its background step writes two near-identical bitmap copies that differ only in the kept width. Its completion step overwrites the task's own `aspectRatio` with a different meaning halfway through, then repeats the same width formula for the view's dimensions and its layout params. This makes it hard to see what width is kept and what width the view gets, and easy to change one copy and not the other. The crop and the sizing should each be stated once, with unchanged results.

In the background step, the task returns one of two `Bitmap.createBitmap(sourceBitmap, 0, 0, w, sourceBitmap.getHeight())` calls. The only difference between them is `w`. When `aspectRatio > targetRatio`, `w` is `(int)(sourceBitmap.getWidth()*targetRatio/aspectRatio)`. Otherwise it is the full `sourceBitmap.getWidth()`. Because the whole call is duplicated inside a ternary, it is hard to see that the origin and height never change. The comment "if the bitmap is wider than the target ratio…" sits above both branches and describes only one of them.

`onPostExecute` has two separate issues. It assigns the resulting bitmap's width over height to the field `aspectRatio`. That field is the ratio passed to the constructor and used to decide the crop, so after completion it silently means something else. It then computes `(int)(targetWidth * aspectRatio / targetRatio)` twice, once for `setDimensions` and once for the new `RelativeLayout.LayoutParams`. The two values can only agree if the formulas stay textually identical forever.

My plan is to give each concept one home. A private `croppedWidth()` returns the number of source pixels kept. `doInBackground` then makes a single `createBitmap` call with that width. A private `displayWidth(Bitmap)` computes the bitmap's own ratio in a local and returns the scaled width. `onPostExecute` calls it once, stores the result in a local `width`, and passes it to both `setDimensions` and the layout params. I also considered keeping the ternary and only hoisting the width into a local in `doInBackground`. That would still leave the crop rule buried in the override. A named method reads better next to the sizing method, and the two helpers sit together at the end of the class. I am deliberately leaving the existing null guards and the scale type and drawable calls as they are, because they are not part of the duplication.

The arithmetic has to stay bit-for-bit the same. In `croppedWidth()` I read `sourceBitmap.getWidth()` into an int local and evaluate `sourceWidth*targetRatio/aspectRatio` in the same left-to-right order before the `(int)` cast. That gives the same double intermediate as today. In `displayWidth` the ratio is still `(double) bitmap.getWidth() / (double) bitmap.getHeight()`, and the result is still `(int)(targetWidth * ratio / targetRatio)`. The inputs to `createBitmap`, `setDimensions` and the layout params therefore do not change. When the two ratios are equal, the strict `>` still selects the full width.

For example, take a source of 800x400 with `aspectRatio` 2.0 and `targetRatio` 1.5. Today the first branch keeps `(int)(800*1.5/2.0)` = 600 pixels. The result is 600x400 with ratio 1.5, so the view gets `(int)(targetWidth*1.5/1.5)`, which is exactly `targetWidth`. Under the new lines `croppedWidth()` returns 600 and `displayWidth` returns `targetWidth`. Now take a square 400x400 source with `aspectRatio` 1.0, `targetRatio` 1.5 and `targetWidth` 900. Today the second branch keeps all 400 pixels and the view gets `(int)(900*1.0/1.5)` = 600. The new code produces the same 400 and 600.

One thing does change: the field `aspectRatio` is no longer overwritten after completion. It keeps the value the constructor received. The only caller I know of builds the task inline in `NinePatchedRelativeLayout` and calls `execute()` without keeping a reference, so probably nothing reads the field afterwards. I will still state it here as the one observable difference. The comment in `onPostExecute` is written in terms of that reassigned field, so I will reword it to describe the bitmap's own ratio. The example comment in `doInBackground` stays accurate and stays where it is.

A test should pin down the two width helpers directly. It should check a wide source that gets cropped, a square or tall source kept at full width, and the boundary case where `aspectRatio` equals `targetRatio` and no crop happens. It should also check that `displayWidth` on a bitmap cropped to the target ratio returns `targetWidth`, and that the view's dimensions and layout params receive the same width.

@@ -40,9 +40,7 @@
 
 		// Example: aspectRatio 2.0, targetRatio 1.5 and width 800 keep the leftmost 600 pixels.
 		// The crop always starts at x 0 and keeps the full height.
-		//if the bitmap is wider than the target ratio, crop its width to match the target ratio
-		return (aspectRatio > targetRatio) ? Bitmap.createBitmap(sourceBitmap, 0, 0, (int)(sourceBitmap.getWidth()*targetRatio/aspectRatio), sourceBitmap.getHeight())
-										 : Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+		return Bitmap.createBitmap(sourceBitmap, 0, 0, croppedWidth(), sourceBitmap.getHeight());
 	}
 
 	@Override
@@ -51,14 +49,32 @@
 			final ScalableImageView imageView = imageViewRef.get();
 			if(imageView != null) {
 				// If aspectRatio was the source's width over height, a cropped bitmap gets exactly
-				// targetWidth. An uncropped one gets targetWidth scaled down by aspectRatio /
-				// targetRatio.
-				aspectRatio = (double) bitmap.getWidth() / (double) bitmap.getHeight();
+				// targetWidth. An uncropped one gets targetWidth scaled down by the bitmap's own
+				// ratio over targetRatio.
+				final int width = displayWidth(bitmap);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setImageDrawable(new BitmapDrawable(parentLayout.getResources(), bitmap));
-				imageView.setDimensions((int)(targetWidth * aspectRatio / targetRatio), targetHeight);
-				imageView.setLayoutParams(new RelativeLayout.LayoutParams((int)(targetWidth * aspectRatio / targetRatio), targetHeight));
+				imageView.setDimensions(width, targetHeight);
+				imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, targetHeight));
 			}
 		}
 	}
+
+	/**
+	 * Width in pixels kept from the source bitmap. A source wider than the target ratio is
+	 * narrowed to match it; any other source keeps its full width.
+	 */
+	private int croppedWidth() {
+		final int sourceWidth = sourceBitmap.getWidth();
+		return (aspectRatio > targetRatio) ? (int)(sourceWidth*targetRatio/aspectRatio) : sourceWidth;
+	}
+
+	/**
+	 * Width the view takes for the given bitmap: targetWidth scaled by the bitmap's own
+	 * width-to-height ratio relative to targetRatio.
+	 */
+	private int displayWidth(Bitmap bitmap) {
+		final double bitmapRatio = (double) bitmap.getWidth() / (double) bitmap.getHeight();
+		return (int)(targetWidth * bitmapRatio / targetRatio);
+	}
 }
